The descriptor parser only accepts a descriptor whose very first key is "descriptorVersion". JSON objects carry no guaranteed key order, so a valid "1.0.0" descriptor that lists its version after another key is rejected as "Bad descriptor version: null". An empty object or a JSON null version fails with a low-level reader error instead of the version message. The version should be honoured wherever it appears in the top-level object. A wrong version should still be rejected as early as today, and a missing or null version should give the usual "Bad descriptor version" error.

Right now readDescriptor calls beginObject and then nextName once. If that first name equals "descriptorVersion", it reads the value with nextString. Otherwise descriptorVersion stays null, the null-safe comparison against "1.0.0" fails, and it throws "Bad descriptor version: null". Everything else is matched inside the while loop that follows, but that loop has no branch for the version. So the result depends only on where the version key sits, not on whether the descriptor carries a good one.

Two inputs show the problem. For {"id":"abc","descriptorVersion":"1.0.0"} the first name is "id", the version stays null, and the parse dies with "Bad descriptor version: null" even though the version is correct. For {} the single nextName call finds the end of the object rather than a name, so the reader itself throws, probably an IllegalStateException, and the message says nothing about the version. A first key of "descriptorVersion" with a JSON null value fails the same way inside nextString.

I want the version to be one key among the others. I'll handle "descriptorVersion" inside the main loop, check the value as soon as it is read, and remember that it was seen. After endObject, if no version key was met, I'll reject the descriptor the same way a wrong value is rejected. The comparison and the message move into a small private helper on Parser so that both spots build the identical "Bad descriptor version: " text.

There is an alternative: store the value in the loop and check only once after endObject. I don't want that, because a descriptor that starts with a wrong version would then be parsed in full before it is refused. Its medias, schedules and playlists would run through the date formats for nothing, and a ParseException from one of them would hide the real reason. Checking at the moment the key is read keeps the current behaviour for descriptors that put the version first: they are refused before any other key is touched, with the same message. Only descriptors that put other keys first now have those keys parsed before the version is seen. If one of them is malformed, that error surfaces instead of the version error, and I accept that.

A JSON null version is consumed with skipValue and counts as missing, giving "Bad descriptor version: null". Any other value goes through nextString as before, so a numeric 1 is still reported as "Bad descriptor version: 1". If the key appears more than once, each value is checked, so one bad copy is enough to reject the descriptor. No other branch of the loop matches "descriptorVersion", so placing the new branch first changes nothing for the other keys. Keys that used to follow a version in first position are read exactly as before.

With the new lines, {"id":"abc","descriptorVersion":"1.0.0"} sets the id, accepts the version and returns a descriptor. {"descriptorVersion":"1.0","medias":[...]} still throws "Bad descriptor version: 1.0" before the medias are read. {} and {"descriptorVersion":null} both throw "Bad descriptor version: null". The id defaults step still runs only after the object is closed and the version has passed.

Callers call parser.parse on a file and then on a backup file. A missing, null or mismatched version string or number now always arrives as the plain Exception with the version message, not as a reader error, and descriptors that used to be refused only for their key order now load. The readDescriptor javadoc and the class header comment both describe the first-key rule, so I'll reword them to say the version is accepted at any position.

A test should pin down several cases. A version placed after other keys is accepted. A wrong version in first position is rejected even when the keys after it are malformed. An empty object and a null version both produce "Bad descriptor version: null". A duplicated key with one bad value is rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns a UTF-8 JSON stream into a Descriptor model using Android's streaming JsonReader. parse
- * opens the reader and hands it to readDescriptor, which checks the version key and then sends
- * each known top-level key to a nested reader for projects, medias, layouts, playlists, schedules,
+ * opens the reader and hands it to readDescriptor, which checks the version key at any position and
+ * sends each known top-level key to a nested reader for projects, medias, layouts, playlists, schedules,
  * templates and overlays. Each read method consumes exactly the JSON value it is positioned on,
  * including any unrecognised keys, so the next caller finds the reader just past that value. Keys
  * that are absent, JSON null or unknown leave the model's field unset. Several keys accept a short
@@ -590,27 +590,39 @@
     }
 
     /**
-     * The version check needs the first key to be "descriptorVersion". Every other key is then
-     * matched by its long name or alias, and anything unknown is skipped.
+     * Accepts only "1.0.0". The comparison is null-safe, so a missing version throws "Bad
+     * descriptor version: null", and any other value, such as "1.0", is rejected too.
+     */
+    private void checkDescriptorVersion(String descriptorVersion) throws Exception {
+      if (!"1.0.0".equals(descriptorVersion)) {
+        throw new Exception("Bad descriptor version: " + descriptorVersion);
+      }
+    }
+
+    /**
+     * "descriptorVersion" may appear at any position and is checked as soon as it is read. Every
+     * other key is matched by its long name or alias, and anything unknown is skipped.
      */
     public final Descriptor readDescriptor(JsonReader reader, Context context)
         throws Exception {
       Descriptor descriptor = new Descriptor();
       reader.beginObject();
-      String descriptorVersion = null;
-      // Only the first name is checked. If it is another key, its value is left unread and the
-      // version stays null.
-      if (reader.nextName().equals("descriptorVersion")) {
-        descriptorVersion = reader.nextString();
-      }
-      // The comparison is null-safe, so a missing version throws "Bad descriptor version: null".
-      // Any value other than "1.0.0", such as "1.0", is also rejected.
-      if (!"1.0.0".equals(descriptorVersion)) {
-        throw new Exception("Bad descriptor version: " + descriptorVersion);
-      }
-      while (reader.hasNext()) {
-        String name = reader.nextName();
-        if (name.equals("project") && reader.peek() != JsonToken.NULL) {
+      // The version is checked the moment its key is read, so a descriptor that starts with a
+      // wrong version is still rejected before any other key is parsed.
+      boolean versionSeen = false;
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if (name.equals("descriptorVersion")) {
+          // A JSON null is consumed and counts as a missing version.
+          String descriptorVersion = null;
+          if (reader.peek() != JsonToken.NULL) {
+            descriptorVersion = reader.nextString();
+          } else {
+            reader.skipValue();
+          }
+          checkDescriptorVersion(descriptorVersion);
+          versionSeen = true;
+        } else if (name.equals("project") && reader.peek() != JsonToken.NULL) {
           // "project" may be a full object, which fills the Project, or a plain string, which sets
           // only the project name.
           if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -702,6 +714,10 @@
         }
       }
       reader.endObject();
+      // A descriptor that never names its version is rejected like one with a wrong version.
+      if (!versionSeen) {
+        checkDescriptorVersion(null);
+      }
       // A descriptor without an "id" gets its defaults from Template, which uses the Context
       // passed in from parse.
       if (descriptor.getId() == null) {
